The plan screen's tests check plan selection for a single card: one click on the third card, straight after launch. A mistake in another card's handler, or an old mark left behind when the user changes their mind, would go unnoticed. Please cover choosing plans 2, 3 and 4, both as a first choice and when switching between them. Also check that choosing a card neither closes the screen nor opens anything, that the manage link and a failed continue keep the choice, and that back works on an untouched screen. Existing checks must all remain.

The screen records the user's choice in two places: the number in `selectedPlan` and the visibility of one of four section views, which `marks` turns into a list of Booleans. Those two records can disagree, and each of them can be wrong by itself. A test that means to protect plan selection has to compare both after every choice. At present only one choice gets that comparison, namely a click on `button3` immediately after launch.

That one choice sits at the end of `theViewsBindAndAChosenCardShowsItsMark`, a test that is also about view binding. It expects `[true, false, false, false]` after launch, clicks `button3`, and expects `selectedPlan` to be 3 and the marks to be `[false, false, true, false]`. This is a sound check, but it says nothing about the handlers of the other cards. The test without a store does click `button2`, yet afterwards it looks only at `productId` and `skuDetails`.

Suppose the handler of `button4` sets `selectedPlan` to 4 but reveals `section3` by a copy-and-paste slip. The present selection test still passes, because it never clicks `button4`. With the new cases, plan 4 expects `[false, false, false, true]`, the screen gives `[false, false, true, false]`, and the assertion fails with a message that names plan 4.

The second kind of mistake appears only when the user changes their mind. A handler for `button2` that shows `section2` and hides `section1`, but forgets `section3`, looks right on a fresh screen. After plan 3 and then plan 2, it leaves `[false, true, true, false]`, where `[false, true, false, false]` is wanted. The present test makes one choice per screen, so it can never reach that state. The wanted coverage therefore needs a sequence of choices on one activity as well as single clicks.

I put the comparison of the two records into a helper, `assertPlanChosen`, which takes the expected plan number and the activity. It builds the expected marks with `List(4) { it + 1 == plan }`, the same mapping the comment on `marks` describes, where index i belongs to plan i+1. For plan 2 that gives `[false, true, false, false]`. Both assertions carry a message, because inside a loop a bare list mismatch does not tell the reader whether the number or the mark went wrong.

A helper that computes its own expectation could hide an error in the mapping itself. For that reason I keep the two literal lists, the one for the fresh launch and the one for `button3`, exactly as they stand. They move into a test of their own, and the binding test keeps the root and id checks under a name that matches what it now covers. If the helper were off by one, its verdict for plan 3 would contradict the literal check for `button3`.

The clicks come from a second helper, `otherCards`, which maps 2, 3 and 4 to `button2`, `button3` and `button4`. I leave plan 1 out of it on purpose. A fresh launch already marks the first card, so that card's mark is covered without a click. Going back to plan 1 after another choice stays uncovered, and I would rather state that limit than suggest that all four cards are clicked. I also do not assert `selectedPlan` right after launch, since the present check pins only the marks there.

The first new case launches a new screen for each of the three plans and clicks that plan's card. Starting afresh matters, because each click then has to take the mark away from the first card by its own handler. If all three clicks shared one activity, only the first of them would test that step, and a handler that forgets `section1` could pass later in the sequence.

The second new case covers the changes of mind. It walks one activity through 2, 3, 4, 2, 4, 3, 2 and checks both records after every click. Between three cards there are six possible steps from one to a different one, and this order takes each of them once. A plain 2, 3, 4 would take only two of the six and would miss every step backwards. I prefer the fixed walk to nested loops with a launch per pair, because it is shorter and also carries state through a longer session.

A card should only record a choice, and acting on it is the job of `button5`. The third case therefore clicks each card and expects that no activity was started and that the screen is not finishing. `nextStartedActivity` consumes what it returns, so checking it after every click ties any surprise to the card that caused it. The plan number goes into the message for the same reason.

The manage link test currently checks the action, address and package of the page that opens, and then goes on to `button0`. It does not check that only one page was opened, or that the visit leaves the screen alone. I choose plan 3 before clicking `button6`, and after the package check I expect no further started activity, a screen that is not finishing, and plan 3 still chosen. The existing back check remains at the end of the same test.

Next to it I want a case in which nobody has chosen a card. It clicks `button6` twice, expects exactly one `ACTION_VIEW` page for each click, and then expects the first card to hold the mark. This separates the link from the selection code: the link must not need a choice and must not make one. It does assume that the handler has no guard against quick repeated clicks. That is probably so for a plain link, but the first run has to confirm it.

Back also gets a test of its own. Today `button0` is clicked only on a screen that has already opened the manage page, so a failure there could come from either control. The new case first confirms that a fresh screen is not finishing, then clicks `button0`, and expects the screen to be finishing with nothing started. Without the first assertion, an activity that closes itself during launch would pass for a working back button.

Finally, in the test without a store, I add one expectation after the existing ones: plan 2 is still chosen once `button5` has been clicked in vain. A user who tries to continue too early should not have to choose again. The `productId` and `skuDetails` checks keep their values. I infer from the screen's design that the choice survives, so if this fails, the activity deserves a look before the test does. The only new import is `assertNull`, which comes from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * the continue button's billing flow, the manage link, back, purchase acknowledgement and the case
  * with no store. Some tests assign the public billingClient field to a FakeBillingClient. One of
  * them also starts the fake's connection through a BillingConnectionListener wrapping the
- * activity. marks() reduces the four section views to visibility flags, one per plan card.
+ * activity. marks() reduces the four section views to visibility flags, one per plan card;
+ * assertPlanChosen() holds those flags against selectedPlan, and otherCards() gives the cards of
+ * plans 2 to 4 for the tests that walk through them.
  */
 package com.quasavan.imagetextreader.inapp
 
@@ -17,6 +19,7 @@
 import com.quasavan.imagetextreader.prefrence.MySharPrefrance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,13 +47,27 @@
         listOf(section1, section2, section3, section4).map { it.visibility == View.VISIBLE }
     }
 
+    /** The cards of plans 2 to 4 by plan number; plan 1 is left out, a fresh launch marks it. */
+    private fun otherCards(activity: SubScriptionPlanActivity): Map<Int, View> = activity.binding.run {
+        mapOf<Int, View>(2 to button2, 3 to button3, 4 to button4)
+    }
+
+    /**
+     * The choice is kept twice, as the number in selectedPlan and as the mark on one card. Both
+     * must name [plan], and no other card may be marked.
+     */
+    private fun assertPlanChosen(plan: Int, activity: SubScriptionPlanActivity) {
+        assertEquals("selectedPlan", plan, activity.selectedPlan)
+        assertEquals("marks for plan $plan", List(4) { it + 1 == plan }, marks(activity))
+    }
+
     private fun click(view: View) {
         view.performClick()
         idle()
     }
 
     @Test
-    fun theViewsBindAndAChosenCardShowsItsMark() {
+    fun theViewsBindAndTheFixedIdsFindThem() {
         val activity = launch()
         val b = activity.binding
         // The binding's root must be the first child of the content frame, which shows that the
@@ -59,12 +76,48 @@
         // The fixed ids must resolve to the very same view objects the binding holds.
         assertSame(b.button5, activity.findViewById(0x7f080285))
         assertSame(b.section4, activity.findViewById(0x7f080208))
+    }
+
+    @Test
+    fun aFreshLaunchMarksTheFirstCardAndAChoiceMovesTheMark() {
+        val activity = launch()
         // A fresh launch marks only the first card.
         assertEquals(listOf(true, false, false, false), marks(activity))
 
-        click(b.button3)
+        click(activity.binding.button3)
         assertEquals(3, activity.selectedPlan)
         assertEquals(listOf(false, false, true, false), marks(activity))
+    }
+
+    @Test
+    fun eachOtherCardCanBeTheFirstChoice() {
+        for (plan in 2..4) {
+            // A new screen each time, so every card has to take the mark from the first one itself.
+            val activity = launch()
+            click(otherCards(activity).getValue(plan))
+            assertPlanChosen(plan, activity)
+        }
+    }
+
+    @Test
+    fun theMarkFollowsEveryChangeOfChoice() {
+        val activity = launch()
+        val cards = otherCards(activity)
+        // This walk takes each of the six steps from one of these cards to another exactly once.
+        for (plan in listOf(2, 3, 4, 2, 4, 3, 2)) {
+            click(cards.getValue(plan))
+            assertPlanChosen(plan, activity)
+        }
+    }
+
+    @Test
+    fun choosingACardNeitherOpensAnythingNorClosesTheScreen() {
+        val activity = launch()
+        for ((plan, card) in otherCards(activity)) {
+            click(card)
+            assertNull("plan $plan", shadowOf(activity).nextStartedActivity)
+            assertFalse("plan $plan", activity.isFinishing)
+        }
     }
 
     @Test
@@ -87,16 +140,42 @@
     @Test
     fun theManageLinkOpensTheStoreAndBackCloses() {
         val activity = launch()
+        click(activity.binding.button3)
         click(activity.binding.button6)
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The manage link opens the Play subscriptions page, restricted to the Play Store package.
         assertEquals(Uri.parse("https://play.google.com/store/account/subscriptions"), page.data)
         assertEquals("com.android.vending", page.`package`)
+        // Exactly one page opens, and the screen waits behind it with its choice intact.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertPlanChosen(3, activity)
 
         // button0 acts as back and finishes the screen.
         click(activity.binding.button0)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theManageLinkOpensOnePagePerClickAndChoosesNothing() {
+        val activity = launch()
+        repeat(2) {
+            click(activity.binding.button6)
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // No card was clicked, so the first one keeps its mark.
+        assertEquals(listOf(true, false, false, false), marks(activity))
+    }
+
+    @Test
+    fun backClosesAFreshScreenAndOpensNothing() {
+        val activity = launch()
+        assertFalse(activity.isFinishing)
+        click(activity.binding.button0)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -127,5 +206,7 @@
         // Choosing a plan and continuing then leaves productId empty and loads no skuDetails.
         assertEquals("", activity.productId)
         assertEquals(null, activity.skuDetails)
+        // The choice itself outlives the attempt that led nowhere.
+        assertPlanChosen(2, activity)
     }
 }
